In the review screen's about section, an item that has a border color but no background gradient loses its background entirely, so its border never appears. Such an item also gets the tight spacing meant for items without any frame. A border color sent without a gradient therefore has no visible effect.

These items should show their border with the same rounded corners and spacing as the gradient cards, and their interior should stay see-through. Items with a gradient, items without a border, and items whose border color cannot be resolved should look as they do today.

The about-section code chooses a background for each card from two fields of the item, `borderColor` and `bgGradient`. When `borderColor` is set and `bgGradient` is set too, it calls `setGradientWithBorder`. When `borderColor` is set but `bgGradient` is null, it assigns `view.background = null`. The border color is never even resolved in that second case, so an item that explicitly asks for a border gets nothing.

The spacing has the same blind spot. The title's vertical padding and the card's own padding both depend only on `aboutData.bgGradient == null`. A bordered item without a gradient therefore gets `sushi_spacing_mini` on the title and `sushi_spacing_femto` around the card. If I only drew the border, the title and image would sit almost against the line, so the background and the padding have to change together.

Take an item whose `borderColor` resolves to opaque red and whose `bgGradient` is null. Today its background is null, its title gets `sushi_spacing_mini` above and below, and its card gets `sushi_spacing_femto` on the left, right and bottom. After the change its background is a rounded rectangle with a red stroke, its title gets `dimen_14` above and below, and its card gets `sushi_spacing_base` on those three sides.

Now take an item with the same red border and a gradient. Today it goes to `setGradientWithBorder` with the `sushi_spacing_base` corner radius, the `BL_TR` orientation, the red color and the `dimen_point_five` stroke. It must reach the same call with the same values afterwards, and its paddings stay at `dimen_14` and `sushi_spacing_base`. The new outline takes its corner radius and stroke width from the same two dimensions, so the two kinds of bordered card match.

One option is to call `setGradientWithBorder` for this case too and pass it a null or invented gradient. The present code calls it only after checking that `bgGradient` is not null, which probably means that it needs a real one. Making up gradient data to obtain a plain outline would also hide the intent. A `GradientDrawable` with a transparent fill and a stroke says exactly what is wanted, and the class is already in use here for its orientation constant.

The fill color needs a decision. The unbordered case hands `R.color.sushi_teal_900` to `setGradientBackground`, so I could fill the outlined card with that teal. That would turn a missing border into a newly colored card, which is more than the data asks for. A transparent fill leaves the interior as it is today and adds only the border. The title is already created with `R.color.sushi_white`, so its contrast with whatever lies behind the card does not change either.

The border color can also fail to resolve. The gradient case already allows for this by falling back to `R.color.color_transparent`. For an item without a gradient, an outline in that fallback color would be invisible, yet the wider padding would still shift the content. I prefer to treat an unresolved color as having no outline, so this item keeps its null background and its tight padding.

That means the background and the padding both need the answer to one question: does this item get an outline, and in which color? I resolve it once in `resolveOutlineColor`, which returns null when there is a gradient, when there is no `borderColor`, or when the color does not resolve. The background step uses the value as the stroke color, and the padding step only checks whether it is null. The two steps then cannot disagree about an item.

A fourth background case inside the existing nested `if` statements would make that part harder to follow, because it already sits deep inside the loop and repeats its null checks on `view`. I move the choice into `applyAboutCardBackground`, where a flat `when` covers unbordered, bordered with a gradient, outlined, and nothing to draw. The unbordered case comes first, which keeps the present rule that `setGradientBackground` is called whenever `borderColor` is null, even if the gradient is null as well.

The paddings go into `applyAboutCardPadding`, which takes a single flag for whether the card has a frame. At present the same gradient comparison is written five times across the two `setPaddingRes` calls. With one flag, each of the two dimensions is chosen once. The title is still padded only when it exists, and the card is still padded after the title through the same nullable `view`.

The stroke width needs some care with types and rounding. `setStroke` takes an integer number of pixels, so I read `dimen_point_five` with `getDimensionPixelSize`. That platform method returns at least one pixel for any positive dimension, which keeps the outline from vanishing on low-density screens. The existing `getDimenPx` call stays in place for the gradient case, so that border does not move by a pixel.

The helpers read dimensions from `view.resources`, while the present lines use `fragment.resources`. The card is inflated with `fragment.context`, so both should give the same values, and the helpers do not need the fragment at all. The order of work also stays the same: the background is set first, then the text and image, and the padding last. The click action is still attached after the padding.

The constructor and the meaning of each `kind` do not change, so the screens that observe through this class need no adjustment. `ReviewDisplayFragment` registers it with kind 3 and will show the outlined cards without any work of its own. The other registrations, with kinds 0 and 2, have nothing to do with this styling.

A test should build one card for each combination of the two fields. For a resolvable border without a gradient, it should check that the background is a `GradientDrawable` with the expected corner radius, and that the paddings equal those of a gradient card. For an unresolvable border without a gradient, it should check that the background is null and the tight paddings remain. The cases with a gradient and the case without a border should be pinned to their present results, since they now pass through the same helpers.

@@ -4,7 +4,8 @@
  * read fields of the target and rebuild views directly: coloring a secondary button, inflating one
  * about-section card per review item, or showing a toast. Each branch casts target and value to
  * the types it expects, so a mismatched kind, target or value throws, and every kind outside zero
- * to four falls to the toast branch.
+ * to four falls to the toast branch. The background and paddings of an about-section card are
+ * applied by the private functions after onChanged.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -85,35 +86,11 @@
                             if (UiLibInit.communicator != null) {
                                 GoOutAtomicInit.trackImpression(aboutData)
                             }
-                            // Bordered sections get a gradient with a stroke, the rest a plain gradient
-                            if (aboutData.borderColor != null) {
-                                if (view != null) {
-                                    val bgGradient = aboutData.bgGradient
-                                    // A bordered item with no gradient loses its background
-                                    // entirely, so not even the border is drawn.
-                                    if (bgGradient != null) {
-                                        view.setGradientWithBorder(
-                                            bgGradient,
-                                            fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat(),
-                                            GradientDrawable.Orientation.BL_TR,
-                                            AtomicViewUtils.resolveColor(view.context, aboutData.borderColor)
-                                                ?: view.context.resources.getColor(R.color.color_transparent),
-                                            AtomicViewUtils.getDimenPx(R.dimen.dimen_point_five, view.context)
-                                        )
-                                    } else {
-                                        view.background = null
-                                    }
-                                }
-                            } else if (view != null) {
-                                // The unbordered case passes bgGradient even when it is null,
-                                // together with the teal color resource, and leaves the choice of
-                                // what to draw to setGradientBackground.
-                                view.setGradientBackground(
-                                    aboutData.bgGradient,
-                                    R.color.sushi_teal_900,
-                                    GradientDrawable.Orientation.BL_TR,
-                                    cornerRadius = fragment.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()
-                                )
+                            // Resolved once, because both the background and the paddings depend
+                            // on whether the card is outlined.
+                            val outlineColor = if (view != null) resolveOutlineColor(view, aboutData) else null
+                            if (view != null) {
+                                applyAboutCardBackground(view, aboutData, outlineColor)
                             }
                             val titleView: ZTextView? = view?.findViewById(R.id.about_title)
                             val imageView: ZRoundedImageView? = view?.findViewById(R.id.about_image)
@@ -135,23 +112,9 @@
                                 }
                             }
                             AtomicViewUtils.setImageData(imageView, aboutData.image)
-                            // Items with a gradient get the dimen_14 vertical padding on the title
-                            // and base spacing around the card, while items without one get only
-                            // the mini and femto paddings.
-                            if (titleView != null) {
-                                AtomicViewUtils.setPaddingRes(
-                                    titleView,
-                                    R.dimen.sushi_spacing_base,
-                                    if (aboutData.bgGradient == null) R.dimen.sushi_spacing_mini else R.dimen.dimen_14,
-                                    bottom = if (aboutData.bgGradient == null) R.dimen.sushi_spacing_mini else R.dimen.dimen_14
-                                )
-                            }
-                            AtomicViewUtils.setPaddingRes(
-                                view,
-                                if (aboutData.bgGradient == null) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base,
-                                right = if (aboutData.bgGradient == null) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base,
-                                bottom = if (aboutData.bgGradient == null) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base
-                            )
+                            // A gradient or an outline frames the card, and framed cards get the
+                            // wider paddings.
+                            applyAboutCardPadding(view, titleView, aboutData.bgGradient != null || outlineColor != null)
                             if (aboutData.clickAction != null && view != null) {
                                 // Only items with a click action become clickable, and the
                                 // tracking provider and the click listener both receive the same
@@ -184,4 +147,73 @@
             }
         }
     }
+
+    /**
+     * Border color of an item that has a border but no gradient. Null for every other item, and
+     * also when the border color cannot be resolved.
+     */
+    private fun resolveOutlineColor(view: View, aboutData: ReviewAboutData): Int? {
+        val borderColor = aboutData.borderColor
+        if (aboutData.bgGradient != null || borderColor == null) return null
+        return AtomicViewUtils.resolveColor(view.context, borderColor)
+    }
+
+    private fun applyAboutCardBackground(view: View, aboutData: ReviewAboutData, outlineColor: Int?) {
+        val cornerRadius = view.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()
+        val borderColor = aboutData.borderColor
+        val bgGradient = aboutData.bgGradient
+        when {
+            borderColor == null -> {
+                // The unbordered case passes bgGradient even when it is null, together with the
+                // teal color resource, and leaves the choice of what to draw to
+                // setGradientBackground.
+                view.setGradientBackground(
+                    bgGradient,
+                    R.color.sushi_teal_900,
+                    GradientDrawable.Orientation.BL_TR,
+                    cornerRadius = cornerRadius
+                )
+            }
+            bgGradient != null -> {
+                view.setGradientWithBorder(
+                    bgGradient,
+                    cornerRadius,
+                    GradientDrawable.Orientation.BL_TR,
+                    AtomicViewUtils.resolveColor(view.context, borderColor)
+                        ?: view.context.resources.getColor(R.color.color_transparent),
+                    AtomicViewUtils.getDimenPx(R.dimen.dimen_point_five, view.context)
+                )
+            }
+            outlineColor != null -> {
+                view.background = createOutlineDrawable(view, outlineColor, cornerRadius)
+            }
+            else -> {
+                // The border color did not resolve, so there is nothing to draw.
+                view.background = null
+            }
+        }
+    }
+
+    /**
+     * Rounded border around a transparent interior, with the corner radius of the gradient cards.
+     */
+    private fun createOutlineDrawable(view: View, outlineColor: Int, cornerRadius: Float): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.RECTANGLE
+        outline.cornerRadius = cornerRadius
+        outline.setColor(view.context.resources.getColor(R.color.color_transparent))
+        // getDimensionPixelSize never rounds a positive dimension down to zero, so the border
+        // stays visible on low-density screens.
+        outline.setStroke(view.resources.getDimensionPixelSize(R.dimen.dimen_point_five), outlineColor)
+        return outline
+    }
+
+    private fun applyAboutCardPadding(view: View?, titleView: ZTextView?, isFramed: Boolean) {
+        val titlePadding = if (isFramed) R.dimen.dimen_14 else R.dimen.sushi_spacing_mini
+        val cardPadding = if (isFramed) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
+        if (titleView != null) {
+            AtomicViewUtils.setPaddingRes(titleView, R.dimen.sushi_spacing_base, titlePadding, bottom = titlePadding)
+        }
+        AtomicViewUtils.setPaddingRes(view, cardPadding, right = cardPadding, bottom = cardPadding)
+    }
 }
